Screens built on the shared page frame get the left nav area wired to a back handler, but the right side offers only a text. Once shown, that text cannot be hidden again through the base class, and a screen that wants it to act as a button has to attach its own listener to the frame's views. Let a screen declare a right-hand nav text together with what a tap on it does, as it already does for the title and back. It should also be able to hide the text, and to disable it visibly while work is running. Screens that declare nothing must behave as they do today.

The two sides of the nav bar are treated unequally. In onCreate, llNavLeft gets a click listener that calls clickOnBack, and the title comes from getNavTitle, so a subclass only has to answer those methods. For the right side there is only showRightText, which makes tvNavRight visible and sets its text. It attaches no tap handling, so a subclass that wants a button there has to reach into llNavRight or tvNavRight itself.

There are two smaller gaps around the same text. Nothing next to showRightText reverses it, so a screen whose action stops applying must set the visibility on the view directly. There is also no shared way to say that the action exists but is unavailable for the moment, for example while a save is in progress. Each screen would invent its own look for that.

I want to follow the pattern the class already has: a method that supplies the text and a method that handles the tap. The difference is that these two cannot be abstract. FreqDelActivity and GgPhoneActivity, among others, extend LgPageActivity, and a new abstract member would stop them from compiling. So getNavRightText is open and returns null by default, and clickOnNavRight is open with an empty body. An overload of showRightText that takes a lambda would also work, but it would make the right side look different from clickOnBack for no gain.

I attach the listener only when getNavRightText returns a text. Attaching it always would be shorter, but setOnClickListener also makes a view clickable, so every existing screen would gain a right area that reacts to touch and does nothing. With the null check, a screen that declares nothing runs no new statement beyond the call and the comparison. A subclass that sets its own listener on llNavRight after super.onCreate still wins, because a later setOnClickListener replaces the earlier one.

Hiding needs some care. Setting tvNavRight to GONE does not remove the listener from llNavRight, and that area may still occupy space through padding or a fixed width. A tap there would then trigger an action the user cannot see. The listener therefore checks that tvNavRight is VISIBLE before it calls clickOnNavRight. This also means that showRightText needs no change: making the text visible again is enough to bring the action back. A screen that wants the action only after loading can declare it, hide it after super.onCreate, and show it later.

For the disabled state I set isEnabled on both llNavRight and tvNavRight, since a screen with its own handling may have put its listener on either of them. I also dim the text with an alpha of 0.4, because the colour set on the text may not vary with the enabled state. Enabling sets the alpha back to 1. Hiding and showing do not touch this state, so a text that was disabled before it was hidden comes back disabled.

Take a screen that wants "Save" on the right. Under the present lines it calls showRightText("Save"), the text appears, and onCreate has attached nothing to llNavRight, so a tap does nothing unless the screen adds a listener. With the new hook returning "Save", onCreate shows the same text and a tap calls clickOnNavRight. After hideRightText the visibility is GONE and the same tap calls nothing. For FreqDelActivity, whose title is "删除常用联系人", the hook returns null, so the title is set as before and the right side is left alone.

The hook is called inside super.onCreate, like getContentId and getNavTitle, so an override must not depend on fields that the subclass sets up afterwards. The comment at the top of the class says "Both" about the methods called that early, which would no longer be true, so it has to name all three. One thing still has to be checked: no existing subclass should already declare a method with one of the new names, because it would then need the override modifier.

A test should pin down that a subclass without the hook leaves llNavRight without a listener, and that a declared text is shown and its tap reaches clickOnNavRight exactly once. It should also cover a tap after hiding, and again after showing the text once more. For the disabled case the test should send real touch events, because calling performClick on a view runs its listener even when isEnabled is false.

@@ -2,8 +2,10 @@
  * Base screen that wraps a subclass's layout in a shared frame with a status-bar spacer and a
  * navigation bar. onCreate builds the frame and inflates the layout id from getContentId into
  * pageContent, keeping it as realView. It also wires the left nav area to clickOnBack and sets the
- * title from getNavTitle. Both are called inside super.onCreate, so subclasses must be able to
- * answer them before their own setup runs.
+ * title from getNavTitle. If getNavRightText returns a text, that text is shown in the right nav
+ * area and the area is wired to clickOnNavRight. getContentId, getNavTitle and getNavRightText
+ * are called inside super.onCreate, so subclasses must be able to answer them before their own
+ * setup runs.
  */
 package edu.lanmerex.uniteapp.base
 
@@ -15,6 +17,9 @@
 import android.widget.TextView
 import com.lz.common.AppUtils
 import edu.lanmerex.uniteapp.R
+
+// Alpha of the right nav text while it is disabled.
+private const val DISABLED_TEXT_ALPHA = 0.4f
 
 abstract class LgPageActivity: LgBaseActivity() {
 
@@ -33,6 +38,18 @@
     abstract fun getContentId(): Int
 
     abstract fun getNavTitle(): String
+
+    /**
+     * Text of the action in the right nav area, or null if the screen has none. With null, the
+     * right nav area is left untouched.
+     */
+    open fun getNavRightText(): String? = null
+
+    /**
+     * Called on a tap on the right nav area while its text is visible and enabled. Only used when
+     * getNavRightText returns a text.
+     */
+    open fun clickOnNavRight() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +70,16 @@
             clickOnBack()
         }
         tvNavTitle.text = getNavTitle()
+        val rightText = getNavRightText()
+        if (rightText != null) {
+            showRightText(rightText)
+            llNavRight.setOnClickListener {
+                // The area can still be tapped after hideRightText, so check the text first.
+                if (tvNavRight.visibility == View.VISIBLE) {
+                    clickOnNavRight()
+                }
+            }
+        }
         val layoutParams: ViewGroup.LayoutParams = llStatus.layoutParams //取控件当前的布局参数
         layoutParams.height = AppUtils.getStatusBarHeight(this)// 控件的高设成状态栏高度
         llStatus.layoutParams = layoutParams
@@ -61,6 +88,23 @@
     fun showRightText(t: String) {
         tvNavRight.visibility = View.VISIBLE
         tvNavRight.text = t
+    }
+
+    /**
+     * Hides the right text. Taps don't reach clickOnNavRight until showRightText is called again.
+     */
+    fun hideRightText() {
+        tvNavRight.visibility = View.GONE
+    }
+
+    /**
+     * While disabled, the right text is dimmed and the right nav area ignores taps. Hiding and
+     * showing the text keeps this state.
+     */
+    fun setRightTextEnabled(enabled: Boolean) {
+        llNavRight.isEnabled = enabled
+        tvNavRight.isEnabled = enabled
+        tvNavRight.alpha = if (enabled) 1f else DISABLED_TEXT_ALPHA
     }
 
     fun changeNavTitle(t: String) {
